The relative ages (short and full form), the last-days range label and the "is it today" check all read the device clock themselves on every call. A screen that builds many rows cannot measure them from one moment, so equal timestamps can get different ages. A device clock running slightly behind also makes fresh items lose their age entirely. Let callers say which moment these four results are measured from, as epoch milliseconds. Calls that say nothing must keep today's behaviour, from Kotlin and Java alike, and local dates must stay in the device zone.

Four functions here answer a question of the form "how does this relate to the present moment", and each decides for itself what the present moment is. getTimeAgo and getFullFormTimeAgo store System.currentTimeMillis() in a local and subtract the given time from it. getLastDays and isTodayTimeStamp call LocalDate.now(). In none of the four can the caller influence that reading, so the second operand of every comparison is hidden inside the function.

The first consequence is disagreement between calls that belong together. The short form floors its units, so the exact millisecond of the clock reading matters near a boundary. Take two rows carrying the same timestamp. If the first is computed at a difference of 10799999 ms, it gives "2h"; if the second is computed one millisecond later, the difference is 10800000 ms and it gives "3h". Both answers are right in isolation, yet they look wrong side by side. Only a shared reference removes that, and today there is no way to supply one.

The second consequence concerns a device clock that lags. The age functions only produce something when time <= currentTime and time > 0. Suppose an item has time 1700000005000 while the device clock says 1700000000000. The comparison fails and getTimeAgo returns null, although the item is merely fresh. A caller that knows a better present, say 1700000006000, cannot pass it on. With that value as the reference the check passes, the difference is 1000 ms, and since anything under two minutes gives "1m", that is the result.

I considered softening the future check instead, for instance treating a small negative difference as zero. That would change what existing callers get for a time in the future, and some of them may rely on null to hide the label. It would also need an arbitrary tolerance, and it does nothing for rows that disagree or for the two calendar functions. Letting the caller name the moment solves all of it without touching a single threshold.

So each of the four takes a second parameter, now, in epoch milliseconds, defaulting to System.currentTimeMillis(). Kotlin evaluates a default expression at every call that omits the argument, so an existing one-argument call still reads a fresh clock each time; nothing is frozen at class loading. In the two age functions the parameter simply takes the place of the local currentTime, and the condition keeps its shape: time <= now && time > 0, with the difference being now - time.

Milliseconds are the right unit because the age functions already take their time that way. I could let getLastDays and isTodayTimeStamp accept a LocalDate instead, which is closer to what they use internally, but then a screen that wants one consistent moment would have to convert it before some calls and not others. One Long that can be handed to all four is easier to use, and it keeps the choice of zone inside this file.

That leaves a conversion from milliseconds to a local date, needed in two functions. I put it in a small private helper, localDateAt, built from Instant.ofEpochMilli, atZone(ZoneId.systemDefault()) and toLocalDate. LocalDate.now() also uses the system default zone, so for the default argument the date is the one callers get today. isTodayTimeStamp already converts its parsed instant through the same zone, so both sides of its comparison keep meaning the same thing. No new import is required, as Instant, LocalDate and ZoneId are all in use already.

The today check shows the value of this near midnight. With the device zone at UTC, take the string "2024-05-01T23:59:59Z" and a clock that has just reached 2024-05-02T00:00:01Z. The present function compares 2 May with 1 May and returns false. If the screen took its moment at 23:59:59.500 on 1 May and passes it, both dates are 1 May and the result is true, matching whatever else was built from that moment. Null or empty input still returns false before any parsing.

For getLastDays the reference only decides the date that weeks or months are subtracted from. With days 14 the range runs from three weeks ago to two weeks ago, so a reference of noon UTC on 20 March 2024, in a UTC zone, gives a range from 28 February to 6 March. Today that outcome can only be had by running on that very day, which makes the leap-year case practically impossible to check.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code does not see defaults and would suddenly have to supply both values. Java callers are plausible in an Android project, so I mark the four functions with @JvmOverloads, which keeps the one-argument form for them. The @RequiresApi annotations stay, and the helper carries the same one because its callers do. An unbound function reference stored without an expected type would change its type, which still has to be checked, though it is probably not used.

The wording at the top of the file has to follow. It says that both age functions measure against System.currentTimeMillis at call time and return null for a time in the future. That becomes true only of the default, and "future" now means later than the chosen reference. I reword it to cover all four functions, and give each function a short description saying what the reference does, since a bare second Long invites swapped arguments.

Tests should pin fixed references rather than the real clock. For the ages: a time equal to now gives "1m", a time one millisecond after now gives null, and a time of zero gives null whatever the reference. In full form, 130 minutes should still give hours_ago with "2". For the today check, two references on either side of local midnight should give true and then false for the same string. A test of the one-argument call with a time just before the present guards the default.

@@ -2,8 +2,10 @@
  * Turns epoch-millisecond timestamps and ISO-8601 instant strings into short or resource-based
  * relative ages, date-range labels, playback clocks and formatted dates, and turns counts into
  * capped labels. The two relative-age functions use the same minute, hour and day constants and
- * the same thresholds. Both measure against System.currentTimeMillis at call time and return null
- * for a time of zero or less or one in the future. The two count-label functions scan RANGE from
+ * the same thresholds. They, the date-range label and the today check measure against a reference
+ * time that the caller may pass and that defaults to System.currentTimeMillis at call time. The
+ * relative-age functions return null for a time of zero or less or one later than that reference.
+ * The two count-label functions scan RANGE from
  * its largest bound down and use the first bound the count exceeds.
  */
 package com.almerel.android.util
@@ -33,11 +35,19 @@
  * Kept ascending; the count-label functions reverse it so that the largest exceeded bound wins.
  */
 private val RANGE = listOf(10, 50, 100, 500, 1000)
-@RequiresApi(Build.VERSION_CODES.O)
-fun getTimeAgo(time: Long): String? {
-    val currentTime = System.currentTimeMillis()
-    if (time <= currentTime && time > 0) {
-        var diff = currentTime - time
+
+/**
+ * Gives the age of [time] in short form, such as "5m", "3h" or "2d".
+ *
+ * [now] is the moment the age is measured from, in epoch milliseconds. Pass one value for a whole
+ * list so that its rows agree with each other, or a corrected value when the device clock may be
+ * off. A [time] later than [now] gives null.
+ */
+@JvmOverloads
+@RequiresApi(Build.VERSION_CODES.O)
+fun getTimeAgo(time: Long, now: Long = System.currentTimeMillis()): String? {
+    if (time <= now && time > 0) {
+        var diff = now - time
         // Integer division floors each unit: a diff of 3 h 59 min gives "3h", 75 min gives "1h",
         // and anything under 2 min, including 0 ms, gives "1m".
         return if (diff >= MINUTE_MILLIS * 2) {
@@ -65,9 +75,16 @@
     return Instant.parse(instant).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
 }
 
-@RequiresApi(Build.VERSION_CODES.O)
-fun getLastDays(days: Int): String {
-    val date = LocalDate.now()
+/**
+ * Gives a bracketed date range that lies [days] back.
+ *
+ * [now] is the moment to count back from, in epoch milliseconds. Only its local date in the device
+ * zone matters, so any two moments of the same local day give the same range.
+ */
+@JvmOverloads
+@RequiresApi(Build.VERSION_CODES.O)
+fun getLastDays(days: Int, now: Long = System.currentTimeMillis()): String {
+    val date = localDateAt(now)
     // Month labels come from the enum name, first letter upper and the next two lower, so JANUARY
     // becomes "Jan". For days 14 the range runs from 3 weeks ago to 2 weeks ago; days 0 also takes
     // this branch and spans the last week up to today.
@@ -93,11 +110,17 @@
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.O)
-fun getFullFormTimeAgo(time: Long): TimeAgoData? {
-    val currentTime = System.currentTimeMillis()
-    if (time <= currentTime && time > 0) {
-        var diff = currentTime - time
+/**
+ * Gives the age of [time] as a string resource and the number to fill it with.
+ *
+ * [now] is the moment the age is measured from, in epoch milliseconds, with the same meaning as in
+ * [getTimeAgo]. A [time] later than [now] gives null.
+ */
+@JvmOverloads
+@RequiresApi(Build.VERSION_CODES.O)
+fun getFullFormTimeAgo(time: Long, now: Long = System.currentTimeMillis()): TimeAgoData? {
+    if (time <= now && time > 0) {
+        var diff = now - time
         // Returns a string resource id plus the number text to fill it, for example 130 min gives
         // hours_ago with "2".
         return if (diff < MINUTE_MILLIS) {
@@ -144,12 +167,19 @@
     return String.format("%02d:%02d", min, sec)
 }
 
-@RequiresApi(Build.VERSION_CODES.O)
-fun isTodayTimeStamp(time: String?) : Boolean {
+/**
+ * Tells whether the ISO-8601 instant [time] falls on the current local day.
+ *
+ * [now] is the moment that decides which day is the current one, in epoch milliseconds. Pass the
+ * value used for the relative ages to keep both in step around midnight.
+ */
+@JvmOverloads
+@RequiresApi(Build.VERSION_CODES.O)
+fun isTodayTimeStamp(time: String?, now: Long = System.currentTimeMillis()) : Boolean {
     // Null or empty input returns false before parsing, and the instant is compared as a local
     // date in the device zone.
     if(time.isNullOrEmpty()) return false
-    var today = LocalDate.now()
+    var today = localDateAt(now)
     return today.isEqual(Instant.parse(time).atZone(ZoneId.systemDefault()).toLocalDate())
 }
 
@@ -193,6 +223,14 @@
     return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(timeInMillis)
 }
 
+/**
+ * The calendar date in the device zone at the given epoch milliseconds.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun localDateAt(timeInMillis: Long): LocalDate {
+    return Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
 // The same functions called the other way round: as extensions on their first parameter, or
 // with the receiver passed as the first argument.
 
